An entity flagged as an internal link can arrive with an id of 0, and the resulting ContentInfo is then wrong. For content items and news it says INTERNAL but carries a URL source. For generic content, content details and widgets it says INTERNAL and points at id 0, although a URL is available. In all five cases an internal entity with id 0 should be treated as an external link to its own URL, so that link and source always agree. Entities with a non-zero id, and those not flagged internal, must map exactly as today.

A ContentInfo carries two related facts: link, which is INTERNAL or EXTERNAL, and source, which is either a ContentSourceId or a ContentSourceUrl. The header comment describes the second as following from the first: a function chooses INTERNAL or EXTERNAL "and, from that, an id source or a URL source". The code does not hold to that. In every entity mapper the two arguments are computed by separate expressions, and for an id of 0 some of those expressions give a pair that makes no sense.

In fromContentItem and fromNewsEntity, link depends only on entity.isInternalLink, while the when for source tests entity.id == 0 first. The inline comment in fromContentItem even spells out the outcome: id 0 with isInternalLink true gives link INTERNAL and source ContentSourceUrl(detailUrl). So somebody already recognised that 0 is not a usable id and added a fallback to the URL, but the fallback only reached one of the two fields.

The other three mappers have the opposite gap. fromGenericContent, fromDetailEntity and fromWidgetContent look only at the internal flag, so an id of 0 goes straight into ContentSourceId. Their link and source do agree with each other, but they agree on an article that probably does not exist, even though entity.detailUrl or entity.url is there to be used. The comments on the generic and widget mappers state the absence of a zero-id check openly.

Take a content item with id 0, isInternalLink true and a detailUrl pointing at some page. Today it yields link INTERNAL and ContentSourceUrl(detailUrl). A consumer that branches on link probably expects an id at that point and finds a URL. With the new rule the same item yields link EXTERNAL and ContentSourceUrl(detailUrl), so either field leads to the same decision. An item with id 42 and the flag set still gives INTERNAL and ContentSourceId(42), as it does now.

For a widget with internalLink true and contentId 0, the present result is INTERNAL with ContentSourceId(0), and entity.url survives only as sharedUrl. Under the new rule the result is EXTERNAL with ContentSourceUrl(entity.url). GenericContent and ContentDetailEntity behave the same way, the first falling back to detailUrl and the second to url.

The root cause is that the question "can this be opened by its id?" has no single answer in the object. Five functions each answer it, with two different rules, and two of them answer it differently for link and for source. I therefore want one private predicate, opensById, which is true only when the internal flag is set and the id is not 0. A small companion, linkFor, turns that answer into a ContentLink, and each source expression asks opensById directly.

One alternative is to copy the entity.id == 0 branch into the three mappers that lack it. That would stop ContentSourceId(0), but it would also spread the mismatched INTERNAL plus URL pair to three more entity types. Changing only the link expressions in the two mappers that have the branch would leave the other three with id 0. Both halves need the same test, and a shared predicate is the simplest way to keep them from drifting apart again.

Another option is one helper that builds both link and source from the flag, the id and the URL. It would need a pair or an intermediate object to return two values, and it would have to fix the parameter type of the URL, which comes from detailUrl in three entities and from url in two. Keeping the ContentSource constructors in each mapper leaves it obvious which URL field is used, at the cost of evaluating a trivial boolean twice. I find that easier to read.

I considered keeping INTERNAL for the zero-id case and supplying the URL, on the theory that INTERNAL could mean "open this URL inside the app". The header argues against it, since it ties the choice of source to the choice of link. Any screen that relies on the INTERNAL plus URL pair would now see EXTERNAL, so the places that read link still have to be checked for such a dependency. MySpaceFragment, for instance, puts the mapped content item into a bundle, so the receiving side is worth a look.

The other inputs keep their results. An entity not flagged internal already gives EXTERNAL and a URL source in all five mappers, whatever its id, and opensById is false for it. Only 0 counts as a missing id, because that is the only value the present code singles out. A negative id on an internal entity is passed on as an id source today and still will be, since I see nothing here that gives negative values a meaning.

The type and sharedUrl arguments stay out of this. An entity that falls back to its URL keeps the type it declares, just as entities that are external by flag do now. If the fallback URL happens to be empty, the result is an external link to an empty URL, which opens nothing useful, but content items and news already produce that same source for id 0. Callers that already hold a plain id, such as HeadlineV2Fragment and TvV2Fragment, go through fromId, where there is no entity and no URL to fall back to, so I leave that function alone.

Several comments become false and have to move with the code. The header should state that link and source agree and that 0 means no id. The generic comment about the missing zero-id check, the detail comment saying url is the source for external links, and the widget comment about the missing guard all need new wording. The inline comments in the content and news mappers describe a branch that disappears; the reason for the rule belongs on opensById, where it is stated once. fromNewsEntity has no comment of its own, so a short one pointing to the shared rule helps there.

A test should cover each of the five entity types with three inputs: internal with a non-zero id, internal with id 0, and not internal with a non-zero id. The first must give INTERNAL with that id, and the other two must give EXTERNAL with the entity's own URL. Asserting link and source together in every case matters most, because checking only source would pass for content items and news even with the present mismatch. For the widget, the test should set contentId and internalLink, since its field names differ from the other four.

@@ -1,7 +1,9 @@
 /*
  * Turns each kind of entity that can open a content screen into a ContentInfo. fromTarget picks
- * one from* function per ContentRoute case. Each of those chooses INTERNAL or EXTERNAL and, from
- * that, an id source or a URL source. Type strings go through ContentType.fromType, and null or
+ * one from* function per ContentRoute case. The link and the source always agree: INTERNAL goes
+ * with an id source and EXTERNAL with a URL source. An id of 0 means that there is no id to open,
+ * so such an entity is EXTERNAL even when it is flagged as internal.
+ * Type strings go through ContentType.fromType, and null or
  * empty strings give UNKNOWN. No function here sets the four origin flags, so they stay false
  * unless the caller sets them on the result.
  */
@@ -36,14 +38,11 @@
      * fromType is only called with non-empty text.
      */
     fun fromContentItem(entity: ContentEntity) = ContentInfo(
-        link = if (entity.isInternalLink) ContentLink.INTERNAL else ContentLink.EXTERNAL,
-        source = when {
-            // An id of 0 is checked before isInternalLink, so it forces a URL source even for
-            // internal links. For example, id 0 with isInternalLink true gives link INTERNAL and
-            // source ContentSourceUrl(detailUrl).
-            entity.id == 0 -> ContentSource.ContentSourceUrl(entity.detailUrl)
-            entity.isInternalLink -> ContentSource.ContentSourceId(entity.id)
-            else -> ContentSource.ContentSourceUrl(entity.detailUrl)
+        link = linkFor(entity.isInternalLink, entity.id),
+        source = if (opensById(entity.isInternalLink, entity.id)) {
+            ContentSource.ContentSourceId(entity.id)
+        } else {
+            ContentSource.ContentSourceUrl(entity.detailUrl)
         },
         type = entity.type.type?.takeIf(String::isNotEmpty)?.let(ContentType.Companion::fromType)
             ?: ContentType.UNKNOWN,
@@ -52,13 +51,15 @@
     )
 
     /**
-     * There is no zero-id check here: any internal link uses entity.id as the source.
+     * The type string is read directly from entity.type. detailUrl is the source unless an internal
+     * link has an id to open.
      */
     fun fromGenericContent(entity: GenericContent) = ContentInfo(
-        link = if (entity.isInternalLink) ContentLink.INTERNAL else ContentLink.EXTERNAL,
-        source = when (entity.isInternalLink) {
-            true -> ContentSource.ContentSourceId(entity.id)
-            false -> ContentSource.ContentSourceUrl(entity.detailUrl)
+        link = linkFor(entity.isInternalLink, entity.id),
+        source = if (opensById(entity.isInternalLink, entity.id)) {
+            ContentSource.ContentSourceId(entity.id)
+        } else {
+            ContentSource.ContentSourceUrl(entity.detailUrl)
         },
         type = entity.type?.takeIf(String::isNotEmpty)?.let(ContentType.Companion::fromType)
             ?: ContentType.UNKNOWN,
@@ -68,13 +69,14 @@
 
     /**
      * The type is already a ContentType and is used as is. The same url is both the share link
-     * and, for external links, the source.
+     * and the source, unless an internal link has an id to open.
      */
     fun fromDetailEntity(entity: ContentDetailEntity) = ContentInfo(
-        link = if (entity.isInternalLink) ContentLink.INTERNAL else ContentLink.EXTERNAL,
-        source = when (entity.isInternalLink) {
-            true -> ContentSource.ContentSourceId(entity.id)
-            false -> ContentSource.ContentSourceUrl(entity.url)
+        link = linkFor(entity.isInternalLink, entity.id),
+        source = if (opensById(entity.isInternalLink, entity.id)) {
+            ContentSource.ContentSourceId(entity.id)
+        } else {
+            ContentSource.ContentSourceUrl(entity.url)
         },
         type = entity.type,
         sharedUrl = entity.url,
@@ -94,14 +96,16 @@
         )
     )
 
+    /**
+     * This follows the same rules as fromContentItem, for the source as well as for the type string
+     * in entity.type.type.
+     */
     fun fromNewsEntity(entity: NewsEntity) = ContentInfo(
-        link = if (entity.isInternalLink) ContentLink.INTERNAL else ContentLink.EXTERNAL,
-        source = when {
-            // This follows the same rule as fromContentItem: an id of 0 falls back to detailUrl
-            // before the internal check.
-            entity.id == 0 -> ContentSource.ContentSourceUrl(entity.detailUrl)
-            entity.isInternalLink -> ContentSource.ContentSourceId(entity.id)
-            else -> ContentSource.ContentSourceUrl(entity.detailUrl)
+        link = linkFor(entity.isInternalLink, entity.id),
+        source = if (opensById(entity.isInternalLink, entity.id)) {
+            ContentSource.ContentSourceId(entity.id)
+        } else {
+            ContentSource.ContentSourceUrl(entity.detailUrl)
         },
         type = entity.type.type?.takeIf(String::isNotEmpty)?.let(ContentType.Companion::fromType)
             ?: ContentType.UNKNOWN,
@@ -121,18 +125,32 @@
     )
 
     /**
-     * Here the flag is internalLink and the id is contentId, with no zero-id guard. entity.type is
-     * used without a null check, so only the empty case maps to UNKNOWN.
+     * Here the flag is internalLink and the id is contentId; url is the source when there is no id
+     * to open. entity.type is used without a null check, so only the empty case maps to UNKNOWN.
      */
     fun fromWidgetContent(entity: WidgetContent) = ContentInfo(
-        link = if (entity.internalLink) ContentLink.INTERNAL else ContentLink.EXTERNAL,
-        source = when {
-            entity.internalLink -> ContentSource.ContentSourceId(entity.contentId)
-            else -> ContentSource.ContentSourceUrl(entity.url)
+        link = linkFor(entity.internalLink, entity.contentId),
+        source = if (opensById(entity.internalLink, entity.contentId)) {
+            ContentSource.ContentSourceId(entity.contentId)
+        } else {
+            ContentSource.ContentSourceUrl(entity.url)
         },
         type = entity.type.takeIf(String::isNotEmpty)?.let(ContentType.Companion::fromType)
             ?: ContentType.UNKNOWN,
         sharedUrl = entity.url,
         title = entity.title,
     )
+
+    /**
+     * True when an entity can be opened by its id. The internal flag alone is not enough: an id of 0
+     * means that the entity has none, so only its URL can be opened.
+     */
+    private fun opensById(isInternalLink: Boolean, id: Int): Boolean = isInternalLink && id != 0
+
+    /**
+     * Rests on the same test as the source, so that INTERNAL is never paired with a URL source, nor
+     * EXTERNAL with an id source.
+     */
+    private fun linkFor(isInternalLink: Boolean, id: Int): ContentLink =
+        if (opensById(isInternalLink, id)) ContentLink.INTERNAL else ContentLink.EXTERNAL
 }
